When the tick handler stops a vampire MCA villager from procreating, or ends a pregnancy, nobody is told. A player married to a vampire villager just sees the attempt fail for no reason. The "can't have children" message that the handler already has is never sent from that path.

What I want is this: when the tick handler actually cancels something, the villager's partner gets that message, but only if the partner is a player on the server. Since MCA may keep setting the flag again, the message must not repeat every tick. It should appear at most once in a short window for each villager.

Today `onLivingTick` does its cheap checks first. It returns on the client side, returns for anything that is not a `VillagerEntityMCA`, and returns when `shouldBlockProcreation` says no. After that it calls `cancelProcreating` and `cancelPregnancy` on the villager's relationships. Both methods are `void`, so the handler has no idea whether anything was in progress. That is why it can never tell anyone what happened.

`notifyBlocked(Player, VillagerEntityMCA)` already exists. It builds "Vampires can't have children, didn't you know?" and sends it through `villager.sendChatMessage`, but only to a `ServerPlayer`. The tick handler does not call it. The cancellation the player is most likely to run into, a married vampire villager whose procreation gets cleared, happens in complete silence.

The first piece of missing information is whether a cancellation really happened. `cancelProcreating` already returns early when `relationships.isProcreating()` is false. It also skips the write when `IS_PROCREATING` could not be resolved by reflection. `cancelPregnancy` only acts when `pregnancy.isPregnant()` is true. I will make both methods return `boolean`. The result is `true` only when they actually changed state. For `cancelProcreating`, that means the villager was procreating and the tracked value was written as false. For `cancelPregnancy`, it means the villager was pregnant and got reset.

One case needs care. When reflection failed, `cancelProcreating` must return `false`, because nothing was cleared. Claiming success there would send a message about a block that did not take effect.

Changing the return type from `void` to `boolean` is source compatible for the existing callers. The breedable-relationship and pregnancy mixins call `cancelProcreating(entity, self)` and `cancelPregnancy(...)` as plain statements and throw away any result. They keep compiling and behaving exactly as before. The method names and parameter lists stay the same. The javadoc of both `cancelProcreating` and `cancelPregnancy` needs an `@return` that describes the new meaning.

In `onLivingTick` I will keep both calls and keep their order. I will store their results in two locals. Both calls must still run on every blocked tick, because the existing comment is right that MCA may set these again later. So I must not short-circuit them with `||` inside the `if`. They go into separate locals first, and then the `if` tests `procreatingCancelled || pregnancyCancelled`. That way a villager that is both procreating and pregnant still gets both states cleared in the same tick.

Then comes the question of whom to tell. The handler only has the villager. The obvious recipient is the partner from `villager.getRelationships().getPartner()`, which `isVampirePartner` already resolves as an `Optional<Entity>`. I will reuse the `relationships` object already fetched in the tick handler. The partner must be a `ServerPlayer`, not just a `Player`. `notifyBlocked` silently drops non-server players, and I do not want a dropped message to use up the cooldown. An empty partner, a partner that is not loaded, or a villager partner means there is nobody to tell. In those cases the helper returns without recording anything.

Throttling is the other half of the job. If MCA sets the procreating flag again a few ticks later, the handler clears it again. Without a limit the player would be spammed. I considered notifying only on a transition, remembering "already notified" until the villager is seen idle again. But the handler only runs while `shouldBlockProcreation` is true, and a villager with nothing in progress returns `false` from both cancels. So "idle" is invisible to the handler unless I add more bookkeeping on every tick for every blocked villager. A simple per-villager cooldown is easier to reason about and fits a chat notice better.

I will keep a `Map<VillagerEntityMCA, Long>` of the last notice time, backed by a `WeakHashMap`. Removed or unloaded villagers then do not stay in memory, and I need no cleanup hook. Entities keep identity semantics, so weak identity-like keys are fine. The map is only touched from the server-side branch of the tick handler, so I will not add synchronization. The handler already returns early on the client.

For the clock I will use `System.currentTimeMillis()` with a constant `NOTIFY_COOLDOWN_MILLIS` of 10 000. That avoids relying on any level time accessor this class does not already use. Wall time is good enough to keep a chat message from repeating. The comparison is `now - last < NOTIFY_COOLDOWN_MILLIS`. A notice exactly 10 000 ms after the last one is allowed; anything sooner is suppressed. The timestamp is stored only when a message is actually about to be sent.

Example one: a vampire villager is married to an online player, and MCA sets procreating to true. Today, the next server tick enters the body because `SpeciesCheck.isAnyVampire(villager)` is true. It clears `IS_PROCREATING`, finds no pregnancy, and nothing is shown. With the new code, `cancelProcreating` returns `true` and `cancelPregnancy` returns `false`. The partner resolves to the `ServerPlayer`, and `LAST_NOTIFIED` has no entry. So the entry is set to the current time and the player receives "Vampires can't have children, didn't you know?". On the following tick `isProcreating()` is false and the pregnancy is not active. Both calls return `false` and no message is sent.

Example two: the same villager, but MCA sets procreating again three seconds later. Today it is cleared silently, just like the first time. With the new code it is cleared again and `cancelProcreating` returns `true`. The stored time is only about 3000 ms old, which is below 10 000, so no second message goes out. Twelve seconds after the first notice, a further cancellation would message the player again.

A villager married to another villager, where the other villager is a vampire, still has its procreation and pregnancy cleared exactly as today. The partner is not a `ServerPlayer`, so no one is messaged.

Reflection failure is the remaining edge case. If `IS_PROCREATING` is null and the villager is not pregnant, `cancelProcreating` returns `false` and `cancelPregnancy` returns `false`. No message is sent, which is correct, because procreation was not actually stopped. The pregnancy path still works in that state and still produces the notice when it fires.

The class javadoc should mention that the tick handler now informs a player partner, rate-limited, so the class description stays accurate. The comment inside `cancelProcreating` about skipping unresolved parameters also has to describe the early `false`.

A test should check that `cancelPregnancy` returns `true` for a pregnant `Pregnancy` and leaves it not pregnant with baby age 0. It should also return `false` when the pregnancy is not active. `cancelProcreating` should return `false` when the relationship is not procreating. The existing `shouldBlockProcreation` and `shouldBlockBecauseVampire` assertions should be unaffected, since none of those methods change.

@@ -9,7 +9,9 @@
 import it.quanetec.maleficium.subroutine.SpeciesCheck;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -23,6 +25,9 @@
 /**
  * Prevents vampire MCA villagers (and any pairing that involves a vampire) from having children.
  * Also holds the checks for the "vampires cannot procreate" rule, see {@link #shouldBlockProcreation}.
+ *
+ * <p>When the tick handler actually cancels a procreation or pregnancy, the villager's partner is told
+ * why if that partner is a player, at most once per villager within a short cooldown window.
  */
 public final class MCAProcreationHandler {
     /**
@@ -30,6 +35,18 @@
      */
     @SuppressWarnings("unchecked")
     private static final CDataParameter<Boolean> IS_PROCREATING = resolveIsProcreatingParameter();
+
+    /**
+     * Minimum time between two "blocked" notices for the same villager, so a procreation flag that
+     * MCA keeps setting again does not flood the partner's chat.
+     */
+    private static final long NOTIFY_COOLDOWN_MILLIS = 10_000L;
+
+    /**
+     * Time of the last notice per villager. Weak keys so removed or unloaded villagers are not kept
+     * alive. Only touched from the server side of the tick handler.
+     */
+    private static final Map<VillagerEntityMCA, Long> LAST_NOTIFIED = new WeakHashMap<>();
 
     private MCAProcreationHandler() {}
 
@@ -60,8 +77,13 @@
         BreedableRelationship relationships = villager.getRelationships();
         // Both are cleared each tick because MCA may set them again on later ticks; one-time
         // clearing would not hold.
-        cancelProcreating(villager, relationships);
-        cancelPregnancy(relationships.getPregnancy());
+        // Both calls always run; their results are combined afterwards so neither is skipped.
+        boolean procreatingCancelled = cancelProcreating(villager, relationships);
+        boolean pregnancyCancelled = cancelPregnancy(relationships.getPregnancy());
+        // Only an actual cancellation is reported; ticks where nothing was in progress stay silent.
+        if (procreatingCancelled || pregnancyCancelled) {
+            notifyPartnerThrottled(villager, relationships);
+        }
     }
 
     /**
@@ -117,26 +139,63 @@
         }
     }
 
-    /** Cancels an in-progress procreation by clearing the reflectively resolved tracked value. */
+    /**
+     * Cancels an in-progress procreation by clearing the reflectively resolved tracked value.
+     *
+     * @return {@code true} if a procreation was in progress and the tracked value was cleared;
+     *     {@code false} if nothing was in progress or the parameter could not be resolved
+     */
     @SuppressWarnings("unchecked")
-    public static void cancelProcreating(VillagerEntityMCA villager, BreedableRelationship relationships) {
+    public static boolean cancelProcreating(VillagerEntityMCA villager, BreedableRelationship relationships) {
         // No write when not procreating, which avoids a tracked-data update every tick.
         if (!relationships.isProcreating()) {
-            return;
-        }
-        // Clear the tracked IS_PROCREATING value directly; skipped if the parameter could not be resolved.
-        if (IS_PROCREATING != null) {
-            villager.setTrackedValue(IS_PROCREATING, false);
-        }
-    }
-
-    /** Cancels an in-progress pregnancy via MCA's public setters. */
-    public static void cancelPregnancy(Pregnancy pregnancy) {
+            return false;
+        }
+        // Without the resolved parameter nothing can be cleared, so nothing is reported as cancelled.
+        if (IS_PROCREATING == null) {
+            return false;
+        }
+        // Clear the tracked IS_PROCREATING value directly.
+        villager.setTrackedValue(IS_PROCREATING, false);
+        return true;
+    }
+
+    /**
+     * Cancels an in-progress pregnancy via MCA's public setters.
+     *
+     * @return {@code true} if a pregnancy was in progress and has been cancelled
+     */
+    public static boolean cancelPregnancy(Pregnancy pregnancy) {
+        if (!pregnancy.isPregnant()) {
+            return false;
+        }
         // Baby age reset to 0 so a later pregnancy starts fresh rather than resuming.
-        if (pregnancy.isPregnant()) {
-            pregnancy.setPregnant(false);
-            pregnancy.setBabyAge(0);
-        }
+        pregnancy.setPregnant(false);
+        pregnancy.setBabyAge(0);
+        return true;
+    }
+
+    /**
+     * Tells the villager's partner why a procreation attempt stopped, if that partner is a server
+     * player. Rate-limited per villager by {@link #NOTIFY_COOLDOWN_MILLIS}.
+     */
+    private static void notifyPartnerThrottled(VillagerEntityMCA villager, BreedableRelationship relationships) {
+        // An absent or unloaded partner, or a villager partner, leaves nobody to tell.
+        Optional<Entity> partner = relationships.getPartner();
+        if (partner.isEmpty()) {
+            return;
+        }
+        if (!(partner.get() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = LAST_NOTIFIED.get(villager);
+        if (last != null && now - last < NOTIFY_COOLDOWN_MILLIS) {
+            return;
+        }
+        // Recorded only when a message is actually sent, so suppressed ticks do not extend the window.
+        LAST_NOTIFIED.put(villager, now);
+        notifyBlocked(serverPlayer, villager);
     }
 
     /**
